StreamingSiteUrlResolver repeats the same logic in several places. Each of the three resolve paths has its own copy of the sequence that turns a captured group into a playable URL: decode it, run the decoders, check it is valid. applyUrlDecoders repeats the configured-pair loop for modes 1 and 2. buildPattern writes out the sd_src and hd_src patterns twice, differing only in the key.

A change to how captured URLs are finished, or to the source-entry pattern, has to be made in several places and can drift between modes. I want each of these written once. Every mode must behave exactly as it does now.

The resolver has one job, repeated three ways. It fetches a payload, picks a pattern, captures the first group, and turns that capture into a URL it can hand back. If no usable URL comes out, it goes to resolveRemotely. The turning step is the same in every mode: decodeUrl on the capture, stop if that gives null, run applyUrlDecoders, and return the result only if isValidUrl accepts it. Today that step is written out three times in resolve. Each copy nests its own null checks and uses its own local names: mediaDecoded and mediaFinal in mode 0, decodedMedia and playUrl in mode 1, and a reassigned media plus resolvedUrl on the default path.

The duplication is easy to get wrong when one copy is touched and the others are not. The three copies are already slightly different in shape; the default path reuses the media variable for the decoded value. A reader has to compare them line by line to be sure they agree. I want one private method that takes the captured group, which may be null, and returns either the accepted URL or null. I will call it finishMedia. Each path then only has to decide what to do with a null.

Mode 0 needs care, because its copy sits inside its own try block. That block catches any exception from decoding, the decoders or validation and logs a warning under "Ex during network call.". The outer try still catches failures of buildPattern and matchFirstGroup and logs them as errors. I keep both. The inner try now wraps only the call to finishMedia and the return of a non-null result. The old if (media != null) guard moves into the helper, which returns null right away for a null capture. That path throws nothing, so the warning log cannot fire for a missing match, just as before. Exceptions thrown from inside the helper still reach the same warning catch, and a failure still falls through to resolveRemotely.

In mode 1 and on the default path nothing is caught today, and nothing will be. The comment on the default path says it catches nothing and tries no decoded second match, and that stays true. Passing matchFirstGroup's result straight into the helper keeps the call order the same. The match runs first, then decodeUrl, then applyUrlDecoders, then isValidUrl, and any exception escapes from the same call as before. Mode 1 still does local matching only when videoTestPattern is non-null. The default path still hands String.valueOf(2) to the remote fallback rather than the resolver's format.

There is one edge where the helper could in principle differ. Before, if applyUrlDecoders returned null and isValidUrl accepted null, resolve would return null. The helper uses null to mean "nothing usable", so that case would now go on to resolveRemotely. In modes 1 and 2, applyUrlDecoders works by String.replace on a non-null input, so it cannot return null there. The parent validator is probably not written to accept null. I still want a test to confirm that isValidUrl(null) is false before relying on it.

applyUrlDecoders has a smaller copy of the same problem. Modes 2 and 1 each loop over urlDecoderValues in list order, applying every [search, replacement] pair. The only difference is what happens with an empty list: mode 2 applies the built-in replacements for "&amp;", "\\x3C" and "\\u0026", and mode 1 leaves the URL alone. Making the two case labels share one body keeps the loop once. Turning the plain else into else if (this.mode == 2) keeps the built-in replacements for mode 2 alone. The default label still defers to super.applyUrlDecoders, and the method still returns cleanUrl after the break.

I considered pulling the pair loop into its own method and calling it from both cases. The shared case body is simpler: the branches are otherwise identical, and the existing comments already describe both. I keep the comment about a configured list replacing the built-ins entirely, since it only ever applied to mode 2's branch. I also keep the note that mode 1 returns the URL untouched when nothing is configured. Both remain accurate with the combined body.

Take a mode 2 URL of "a&amp;b\\u0026c" with no configured pairs. Today it becomes "a&b&c"; with the shared body it still becomes "a&b&c". The same string in mode 1 with no pairs comes back unchanged both before and after. With a single pair ["&amp;", "&"] configured, both modes produce "a&b\\u0026c", as they do now.

In buildPattern, the sd_src and hd_src branches differ only in the key. Each builds the same suffix from the format: the looser ":\"(https:.*?)\"" for anything but format 2, and the stricter ":\"(https:\\/\\/.*?.mp4.*?)\"," for format 2. A small private method, sourcePattern, takes the key and returns the joined pattern. It keeps the same String.format call with Locale.ENGLISH and "%s%s", so the resulting strings are the same to the character. The comment explaining the format 2 suffix moves onto that method, since that is now where the choice is made.

For quality "1" and format 2, the pattern today is hd_src followed by the .mp4 suffix that ends in a quote and a comma. The new method produces that same string. For quality "0" and format 3 it yields sd_src followed by the loose suffix, again unchanged. The og:video branch for other qualities is not touched. Neither is mode 0's switch on format, nor the rule that a non-null videoTestPattern overrides everything after the switch.

I keep all of the new methods private. They are details of this class, and making them visible would invite subclasses of MediaUrlResolver to depend on them. Public members stay as they are: the mode, format and quality fields, buildPattern, applyUrlDecoders and resolve. The log tags and messages stay exactly as written, and so do the arguments passed to resolveRemotely on every path, including the possibly null payload in mode 0.

I considered going further and folding the three resolve paths into one, driven by mode. They really do differ, though. Mode 0 retries the match on the decoded payload, guards against a null payload and catches exceptions. Mode 1 uses only videoTestPattern. The default path always reports format 2 to the remote fallback. Forcing them into one flow would need flags that hide those differences. Sharing only the finishing step removes the real repetition and keeps each mode's policy readable in its own case.

Tests should pin down the exact pattern strings from buildPattern for qualities "0", "1" and something else, under formats 2 and non-2. They should cover applyUrlDecoders in modes 1 and 2, with and without configured pairs, including the order of chained pairs. For resolve, they should check three things in each mode: a matching payload returns the finished URL, a capture that decodeUrl turns into null or that isValidUrl rejects falls back to resolveRemotely with the same arguments as before, and in mode 0 an exception thrown while finishing is caught and followed by the remote fallback.

@@ -61,11 +61,9 @@
     default: 
       if (videoTestPattern == null) {
         if (this.quality.equals("0")) {
-          // Format 2 requires ".mp4" inside the captured URL and a comma after the closing quote.
-          // Other formats take any https text up to the first quote.
-          pattern = String.format(Locale.ENGLISH, "%s%s", "sd_src", this.format != 2 ? ":\"(https:.*?)\"" : ":\"(https:\\/\\/.*?.mp4.*?)\",");
+          pattern = sourcePattern("sd_src");
         } else if (this.quality.equals("1")) {
-          pattern = String.format(Locale.ENGLISH, "%s%s", "hd_src", this.format != 2 ? ":\"(https:.*?)\"" : ":\"(https:\\/\\/.*?.mp4.*?)\",");
+          pattern = sourcePattern("hd_src");
         } else {
           pattern = "<meta\\sproperty=\"og:video\"\\scontent=\"(https:\\/\\/.*?.mp4.*?)\"\\s/>";
         }
@@ -81,6 +79,16 @@
   }
 
   /**
+   * Pattern for an sd_src or hd_src entry. Format 2 requires ".mp4" inside the captured URL and a
+   * comma after the closing quote. Other formats take any https text up to the first quote.
+   */
+  private String sourcePattern(String key)
+  {
+    String value = this.format != 2 ? ":\"(https:.*?)\"" : ":\"(https:\\/\\/.*?.mp4.*?)\",";
+    return String.format(Locale.ENGLISH, "%s%s", key, value);
+  }
+
+  /**
    * Configured decoder pairs are applied in list order. Mode 2 falls back to built-in replacements
    * when none are configured. Mode 1 then returns the URL unchanged, and other modes defer to the
    * parent.
@@ -90,21 +98,15 @@
   {
     switch (this.mode) {
     case 2: 
-      // A configured list replaces the built-in replacements entirely. Each pair is [search,
-      // replacement], applied in order, so a later pair sees the output of earlier ones.
+    case 1: 
+      // In mode 2 a configured list replaces the built-in replacements entirely. Each pair is
+      // [search, replacement], applied in order, so a later pair sees the output of earlier ones.
       if (this.urlDecoderValues.size() > 0) {
         for (String[] decoderValue : this.urlDecoderValues) {
           cleanUrl = cleanUrl.replace(decoderValue[0], decoderValue[1]);
         }
-      } else {
+      } else if (this.mode == 2) {
         cleanUrl = cleanUrl.replace("&amp;", "&").replace("\\x3C", "<").replace("\\u0026", "&");
-      }
-      break;
-    case 1: 
-      if (this.urlDecoderValues.size() > 0) {
-        for (String[] decoderValue : this.urlDecoderValues) {
-          cleanUrl = cleanUrl.replace(decoderValue[0], decoderValue[1]);
-        }
       }
       // With no pairs configured, mode 1 returns the URL untouched.
       break;
@@ -134,18 +136,13 @@
             String decodedPayload = decodeUrl(payload);
             media = matchFirstGroup(decodedPayload, pattern);
           }
-          if (media != null) {
-            try {
-              String mediaDecoded = decodeUrl(media);
-              if (mediaDecoded != null) {
-                String mediaFinal = applyUrlDecoders(mediaDecoded);
-                if (isValidUrl(mediaFinal)) {
-                  return mediaFinal;
-                }
-              }
-            } catch (Exception invokeEx) {
-              Logging.logToSink(LogLevel.WARNING.level, "TUYoutubeURLResolver", "Ex during network call.", invokeEx);
+          try {
+            String mediaFinal = finishMedia(media);
+            if (mediaFinal != null) {
+              return mediaFinal;
             }
+          } catch (Exception invokeEx) {
+            Logging.logToSink(LogLevel.WARNING.level, "TUYoutubeURLResolver", "Ex during network call.", invokeEx);
           }
         } catch (Exception ex) {
           Logging.logToSink(LogLevel.ERROR.level, "TUYoutubeURLResolver", "Error parsing Youtube link.", ex);
@@ -159,15 +156,9 @@
       // Without videoTestPattern, mode 1 does no local matching, because buildPattern is not used
       // here.
       if (videoTestPattern != null) {
-        String media = matchFirstGroup(payload, videoTestPattern);
-        if (media != null) {
-          String decodedMedia = decodeUrl(media);
-          if (decodedMedia != null) {
-            String playUrl = applyUrlDecoders(decodedMedia);
-            if (isValidUrl(playUrl)) {
-              return playUrl;
-            }
-          }
+        String playUrl = finishMedia(matchFirstGroup(payload, videoTestPattern));
+        if (playUrl != null) {
+          return playUrl;
         }
       }
       return resolveRemotely(context, baseUrl, String.valueOf(this.format), this.quality, payload, deployment);
@@ -176,16 +167,28 @@
     // Unlike mode 0, this path catches nothing and tries no decoded second match.
     String payload = retrieveVideoPayload();
     String pattern = buildPattern();
-    String media = matchFirstGroup(payload, pattern);
-    if (media != null) {
-      media = decodeUrl(media);
-      if (media != null) {
-        String resolvedUrl = applyUrlDecoders(media);
-        if (isValidUrl(resolvedUrl)) {
-          return resolvedUrl;
-        }
-      }
+    String resolvedUrl = finishMedia(matchFirstGroup(payload, pattern));
+    if (resolvedUrl != null) {
+      return resolvedUrl;
     }
     return resolveRemotely(context, baseUrl, String.valueOf(2), this.quality, payload, deployment);
   }
+
+  /**
+   * URL-decodes a captured group, passes it through applyUrlDecoders and returns the result only
+   * if isValidUrl accepts it. Returns null when the group is null, decodes to null or is rejected.
+   * Exceptions from decoding or validation propagate to the caller.
+   */
+  private String finishMedia(String media)
+  {
+    if (media == null) {
+      return null;
+    }
+    String decoded = decodeUrl(media);
+    if (decoded == null) {
+      return null;
+    }
+    String playUrl = applyUrlDecoders(decoded);
+    return isValidUrl(playUrl) ? playUrl : null;
+  }
 }
